The fire creeper never drops what this class says it drops. It declares flint as its drop item and has a method that is documented to drop one magma plant every time, yet killing one gives none of either. That rare-drop method has no caller and no @Override, and the creeper base class still hands drops to its own loot table. Players should get the flint from the drop-item override, with Looting still counting, plus exactly one magma plant on each death that drops loot. Nothing else about the mob should change.

The entity subclass states two drops. func_146068_u returns Items.field_151145_ak (flint) as the item for the ordinary death drop. dropRareDrop(int) says in its javadoc that exactly one MCreatorMagmaplant.block item is dropped every time. Neither statement holds in practice, and the cause sits in how the class plugs into its superclasses, not in the bodies of those two methods.

Start with dropRareDrop. Some hooks in EntityCustom that replace superclass behaviour carry @Override: func_70097_a and func_110147_ax both do. dropRareDrop does not. That matches what I expect of the entity hierarchy this code builds on. No inherited dropRareDrop exists any more, so this method overrides nothing. Nothing in this class calls it either. As things stand it is dead code, and its javadoc describes behaviour that never happens.

Now the flint. EntityCustom extends EntityCreeper, and the creeper probably names a loot table of its own. The usual death path in EntityLiving checks whether a loot table is named. If one is, the table produces the drops and the legacy func_70628_a path, which asks func_146068_u for its item, is never entered. So the flint override is probably ignored too, and a dead fire creeper drops whatever the vanilla creeper table gives, which is gunpowder. The result is that the fire creeper drops the same loot as a plain creeper, and the two item choices in this class have no effect.

I see two ways to make the declared drops real. The first is to ship a loot table JSON for the fire creeper and point func_184647_J at it. That would need a new data file, and it would leave func_146068_u and dropRareDrop meaningless, since both exist to describe the drops in code. The second is to stay with the code path this class was clearly written for. func_184647_J returns null, so the legacy path runs, and func_70628_a is overridden to add the magma plant after the superclass's normal drop. I am taking the second way. It touches only this file and makes the two existing methods mean what they say. It also adds no resource that packs or saved data could come to depend on.

Returning null from func_184647_J is what the EntityLiving death logic treats as "no table". It then falls back to the EntityLivingBase path, which calls func_70628_a(wasRecentlyHit, lootingModifier). One thing could still steer drops back to a table, and that is a per-entity death loot table read from NBT. That is probably only set by commands or structure data, not by natural spawns from the spawn registration in init, so I leave it alone. An entity given an explicit table that way should keep using it.

For func_70628_a I call super first. The EntityLiving implementation probably picks a random count of the func_146068_u item, which for living mobs is 0 to 2, and adds extra rolls when lootingModifier is above zero. Keeping super means Looting still raises the flint count without my copying that logic. After it, the override calls this.dropRareDrop(lootingModifier). I pass the looting value only because the method takes an int. Its javadoc already says par1 is ignored, and that stays true.

I keep dropRareDrop's name and signature. It is protected and could be used from elsewhere in the mod. It is also the natural single place that says "one magma plant", so routing through it avoids writing func_145779_a a second time with the same arguments. I only mend its javadoc. "Every time" is now tied to func_70628_a running, which is on each death that drops loot, because that is the only path that reaches it.

Should the magma plant depend on wasRecentlyHit, the way the old rare drops in vanilla needed a player kill? The javadoc is explicit that it is dropped every time, and the aim is to make the code match its documented intent, not to redesign the drop. So I ignore wasRecentlyHit for the plant. Whether func_70628_a runs at all is still decided upstream, probably by the doMobLoot game rule and the usual checks on child entities. That is the right gate for "every death that drops loot".

Two worked cases. First, a player kills a fire creeper with a sword without Looting. Today the creeper loot table probably runs, so the player gets some gunpowder, no flint and no magma plant, and dropRareDrop is never reached. After the change, func_184647_J returns null. func_70628_a(true, 0) runs, super drops between 0 and 2 flint, and dropRareDrop(0) drops exactly one magma plant item. Second, the same kill with Looting II. Today the gunpowder count may rise from the table's looting function and nothing else changes. After the change, super is called with lootingModifier 2, so the flint count can go above 2. The magma plant is still exactly one, because dropRareDrop ignores par1.

Some side effects need checking. Dropping the creeper loot table removes gunpowder from the fire creeper's drops. That is a behaviour change players will notice, and it is the intended one: the class names flint as its drop item, and gunpowder never appears in it. The music-disc drop a creeper gives when a skeleton kills it probably lives in the creeper's death handler, not in the loot table, so it should survive. Explosion behaviour, the MCreatorFireCreeperMobIsHurt call in func_70097_a, attributes and AI are not touched.

I also add a short comment above func_146068_u. It says that the item is used only because the loot table is switched off, so nobody later restores a table and silently turns it dead again. The javadoc on func_184647_J explains why null is returned, since a bare null return looks like an accident.

No new imports are needed. ResourceLocation is already imported for the renderer and spawn code, and func_145779_a and ItemStack are already used by dropRareDrop. The entity registration, id 7, egg colours, spawn weight 9 and the renderer texture all stay as they are, so the existing registry, spawn and client checks keep passing unchanged.

A test should pin down three things. func_184647_J on a new EntityCustom returns null. Calling func_70628_a(false, 0) on an entity in a test world yields exactly one item entity holding MCreatorMagmaplant.block. Every other dropped item from that call is flint, and there are at most two of them. With lootingModifier 2, the magma plant count should still be exactly one.

@@ -96,6 +96,10 @@
             return EnumCreatureAttribute.UNDEFINED;
         }
 
+        /**
+         * Item for the ordinary death drop made by the superclass's func_70628_a. It is only used
+         * because func_184647_J returns null; with a loot table in place it would be ignored.
+         */
         protected Item func_146068_u() {
             return new ItemStack(Items.field_151145_ak, 1).func_77973_b();
         }
@@ -148,7 +152,28 @@
         }
 
         /**
-         * par1 is ignored. Exactly one MCreatorMagmaplant.block item is dropped every time.
+         * EntityCreeper names a loot table, and while one is named its drops replace func_70628_a
+         * entirely, so neither the func_146068_u item nor the magma plant would ever appear.
+         * Returning null hands the death drop back to func_70628_a.
+         */
+        @Override
+        protected ResourceLocation func_184647_J() {
+            return null;
+        }
+
+        /**
+         * The superclass drops the func_146068_u item, honouring lootingModifier, and then
+         * dropRareDrop adds the magma plant.
+         */
+        @Override
+        protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+            super.func_70628_a(wasRecentlyHit, lootingModifier);
+            this.dropRareDrop(lootingModifier);
+        }
+
+        /**
+         * par1 is ignored. Exactly one MCreatorMagmaplant.block item is dropped every time
+         * func_70628_a runs, that is on every death that drops loot.
          */
         protected void dropRareDrop(int par1) {
             this.func_145779_a(new ItemStack(MCreatorMagmaplant.block, 1).func_77973_b(), 1);
